The social accounts test only ever sees the accounts in the one order the server sends. If that order happens to match an order the mapper might impose itself, such as by id, a mapper that sorts would still pass. Please cover an answer whose accounts arrive in a different order, with the same field and storage checks, so that keeping the answer's order is really verified.

The only test, `socialAccountsAreParsedMappedAndStored`, signs in, posts the query and uses the body exactly as the server returns it. The order check is `assertEquals(expected, rows(models))`, where the comment says the mapper's result must keep node order. That check is only as strong as the order that arrives. If the server sends its accounts already sorted by some field, a mapper that sorts by that field gives the same list, and the test cannot tell sorting from preserving.

Take two accounts with ids "1" and "2", sent in that order. Under the present lines `expected` starts with "1", and a mapper that sorts by id also returns "1" then "2", so the assertion passes for the wrong reason. With the edges reversed, `expected` becomes "2" then "1", while the sorting mapper still returns "1" then "2", and the assertion fails. A mapper that keeps the order passes both times. This works for any sort key with distinct values, because one sorted list cannot equal both a list and its reverse. I therefore don't need to know which order the server uses.

I turn the existing body into `checkAccounts`, which takes a function applied to the answer text before anything parses it. The existing test passes the text through unchanged, so it keeps every check it has now. The new test passes `reverseEdges`. Because the function changes `body` itself, the Apollo parse and the expected values read with Gson should both start from the same reversed text. I could instead map a reversed answer at the end of the existing test, but that would run the mapper twice against the same DAO and mix the ordering question with the question of what a repeated store does. With separate tests, each one calls the mapper once, and a failure names the case that broke.

`reverseEdges` has two details to get right. It must return the tree through `toString()`, because a default `Gson().toJson` drops JSON nulls, and the parser would then see missing fields where the server sent explicit nulls. It must also prove that it changed something. An answer with no edges, one edge or a symmetrical list would make the new test a repeat of the old one, so it asserts that the reversed list differs from the original. If the answer lacks the `data` path, the helper throws before `hasErrors()` is reached. The test still fails, which is acceptable.

The stored rows are compared after sorting both sides by id, so reversing the edges should not affect that check. I am assuming that rows left from the other test, if any survive, are replaced by id. That is probably so, since the app would fetch the same accounts repeatedly, but it still has to be checked. The header comment describes parsing the raw answer, so it needs a sentence about the reversed case, and the comment at the order assertion should say that it holds in both directions.

@@ -3,7 +3,8 @@
  * generated query's parse and the app's DateTime and IDRef adapters. The mapped models are then
  * checked field by field against the same JSON read with Gson. It also checks that the mapper
  * stored the same rows. Each test gets a freshly started stub server, and sign-in has to come
- * before the request.
+ * before the request. One test reverses the accounts in the answer before it is parsed, to show
+ * that the mapper keeps whatever order it is given.
  */
 package net.midetia.android.core.network.http
 
@@ -49,7 +50,29 @@
     @After fun stopServer() = server.shutdown()
 
     @Test
-    fun socialAccountsAreParsedMappedAndStored() {
+    fun socialAccountsAreParsedMappedAndStored() = checkAccounts { it }
+
+    // The same accounts in the opposite order: a mapper that sorts them on its own can't match both
+    // this answer and the untouched one, whichever order the server happens to send.
+    @Test
+    fun socialAccountsKeepTheOrderOfTheAnswer() = checkAccounts { reverseEdges(it) }
+
+    private fun reverseEdges(answer: String): String {
+        val root = JsonParser.parseString(answer).asJsonObject
+        val edges = root.getAsJsonObject("data").getAsJsonObject("viewer")
+                .getAsJsonObject("socialAccounts").getAsJsonArray("edges")
+        val original = edges.toList()
+        val reversed = original.asReversed()
+        // Without a real difference the reversed case would only repeat the plain one.
+        assertFalse(original == reversed)
+        reversed.forEachIndexed { i, edge -> edges[i] = edge }
+        // toString keeps JSON nulls, which Gson().toJson would leave out.
+        return root.toString()
+    }
+
+    // Runs the whole path from sign-in to the stored rows. prepare gets the server's answer and
+    // returns the text that both the query's parse and Gson then read.
+    private fun checkAccounts(prepare: (String) -> String) {
         AppHost.signIn("ada@example.com", "ada-password-1")
         val query = GetSocialAccountsQuery.builder().build()
         // The body carries operationName, empty variables and the query document, the usual
@@ -60,7 +83,7 @@
         val url = RuntimeEnvironment.getApplication().getString(R.string.graphql_url)
         val body = OkHttpClient.Builder().addInterceptor(AuthRequestInterceptor()).build().newCall(
                 Request.Builder().url(url).post(request.toRequestBody("application/json".toMediaType())).build())
-                .execute().use { it.body!!.string() }
+                .execute().use { prepare(it.body!!.string()) }
 
         @Suppress("UNCHECKED_CAST")
         val adapters = ScalarTypeAdapters(mapOf<ScalarType, CustomTypeAdapter<*>>(
@@ -87,7 +110,7 @@
         fun rows(list: List<net.midetia.android.core.db.models.MentionSocialAccountModel>) = list.map {
             listOf(it.id, it.typename, it.restId, it.name, it.avatar, it.idOnSocialNetwork, it.screenName)
         }
-        // The mapper's result must keep node order.
+        // The mapper's result must keep node order, for the plain and the reversed answer alike.
         assertEquals(expected, rows(models))
         // Both sides are sorted by id so that read order doesn't matter, while an extra or missing
         // stored row still fails the check.
